Sharing a news article from the operation screen sends only the raw article text. The recipient gets no headline and no link back to the source. If no text has arrived yet, or the screen was opened without preloaded text, an empty share is started. Text that arrives later is also dropped when the activity is recreated.

A share should carry the headline, the text when there is any, and a link to the original article. When there is nothing at all to share, the user should hear that spoken instead of seeing an empty share sheet.

Right now `share(String text)` builds an `ACTION_SEND` intent of type text/plain. It puts the given text in `EXTRA_TEXT` and opens a chooser titled "分享". The fragment calls it as `share(activity.shareText)`, so whatever `shareText` holds is exactly what goes out. The activity has `webTitle` and `webUrl` in hand from `onCreate`, but neither reaches the share intent. A friend who receives the share gets a block of prose with no headline and no way to open the article.

`shareText` can also be null or empty at the moment the user shares. `onCreate` reads it from the `webContent` extra, and `launch` only puts that extra in when the preloaded text is non-empty. `onContent` fills it later, but only once the fetch calls back. Between those moments, or when the fetch yields nothing, `share` passes a null `EXTRA_TEXT` to the chooser. That is a dead end for the user, and this screen is driven by speech, so a silent empty share is particularly unhelpful.

The page text that comes back through `onActivityResult` on request 1 with result 0 is used only to open `ContentDetailView`. If that is the only real text the activity ever gets, sharing still knows nothing about it.

Finally, `shareText` is plain instance state. After a configuration change or process recreation, `onCreate` runs again and reads only the launch extra. Anything `onContent` put there afterwards is lost.

I want sharing to compose a message from the parts the activity has. The title comes first, then the text, then a line "原文链接：" followed by the URL. Missing parts are skipped, and a blank line separates the parts that remain. When the title is present it also goes into `EXTRA_SUBJECT`, so mail-style targets get a proper subject. If the composed message is empty, `share` speaks "没有可分享的内容" through `SpeechManager` and returns without starting the chooser. `SpeechManager.getInstance().speak(...)` is already how this class reports problems, so that fits the screen.

I keep the signature `share(String text)` unchanged because the fragment calls it with `shareText`. The composition lives in a small `buildShareMessage(String text)` that reads `webTitle` and `webUrl` from the fields, plus a static helper that appends a non-empty section with the separator. I considered putting title and link into `shareText` itself inside `onContent`. I rejected that because `onContent` deliberately passes `shareText` to `showContent` as the displayed content, and the comment there says share should use the same content that was shown. Baking the title and link into that string would change what is displayed. Composing at share time leaves display untouched.

One edge case is text that already starts with the headline, which article extractors often produce. Prepending the title again would duplicate it, so I skip the title section when the trimmed text starts with the trimmed title. The subject extra still carries the title in that case. Empty checks use `Fusion.isEmpty`, which the class already uses on `preloadedText`.

For the returned page text, I fill `shareText` from `textContent` in the branch that opens `ContentDetailView`, but only when `shareText` is currently empty. Text from `onContent` or the launch extra stays authoritative. The page text only fills a gap, and the spoken messages and the detail intent stay as they are.

For recreation, I add `onSaveInstanceState`, which stores `shareText` under a key held in a private constant, but only when it is non-empty. In `onCreate`, after reading the launch extra, I take the saved value when the bundle contains that key. Saving only non-empty values matters. If I stored null, `containsKey` would be true and the restore would wipe out a perfectly good `webContent` extra. The saved value wins over the extra because it can only have been set later than the launch. `webUrl` and `webTitle` need no saving since they always come back from the intent. The comments on the class header and on the `webContent` read in `onCreate` need adjusting so they do not claim the share text is just the fetched text, or that it is null whenever no preload was supplied.

Take as an example title "今日要闻", text "正文……" and some article address U. Today `EXTRA_TEXT` is "正文……" and there is no subject. With the change, `EXTRA_SUBJECT` is "今日要闻" and `EXTRA_TEXT` is "今日要闻", a blank line, "正文……", a blank line, "原文链接：U". If the text is "今日要闻 正文……" instead, the body becomes that text, a blank line, and the link line, without a second headline.

In the second example the activity was opened through `launch` with empty preloaded text, and the user shares before `onContent` has fired. Today the chooser opens with a null `EXTRA_TEXT`. With the change, the message is the title, a blank line, and the link line. If title and URL were both missing too, the user hears "没有可分享的内容" and no chooser appears.

Tests for `buildShareMessage` should cover several cases. With all three parts present the message has the title, body and link separated by blank lines. Null or empty text leaves only title and link. Text that already starts with the title keeps the title from appearing twice. All parts missing gives an empty string. A recreation test should check that a `shareText` set after launch survives `onSaveInstanceState` and `onCreate`. It should also check that an empty `shareText` at save time does not override the `webContent` extra.

@@ -4,7 +4,9 @@
  * extras. openNews fetches content with a callback that hands the text to showContent. The
  * activity itself also receives fetched text through onContent and keeps it as the share text.
  * onActivityResult handles request code 1, either speaking a notice or opening ContentDetailView
- * with the returned page text.
+ * with the returned page text, which also becomes the share text when none is known yet. Sharing
+ * sends the title, the share text and the original link together, and the share text is kept
+ * across activity recreation.
  */
 package com.elvator.news;
 
@@ -22,6 +24,9 @@
 import com.elvator.support.ui.CommonListActivity;
 
 public class NewsOperationActivity extends CommonListActivity implements ContentCallback {
+	/** Key under which shareText is kept when the activity is recreated. */
+	private static final String STATE_SHARE_TEXT = "shareText";
+
 	String shareText;
 	String webUrl;
 	String webTitle;
@@ -56,12 +61,46 @@
 		context.startActivity(intent);
 	}
 
-	// 以纯文本方式分享新闻内容
+	// 以纯文本方式分享新闻内容，附带标题和原文链接
 	void share(String text) {
+		String message = buildShareMessage(text);
+		if (Fusion.isEmpty(message)) {// 没有可分享的内容
+			SpeechManager.getInstance().speak("没有可分享的内容");
+			return;
+		}
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (!Fusion.isEmpty(webTitle)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, webTitle);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 		startActivity(Intent.createChooser(sendIntent, "分享"));
+	}
+
+	// 组合分享文本：标题、正文、原文链接，缺少的部分跳过
+	String buildShareMessage(String text) {
+		StringBuilder builder = new StringBuilder();
+		// The title is left out when the text already begins with it, to avoid repeating it.
+		boolean textHasTitle = !Fusion.isEmpty(text) && !Fusion.isEmpty(webTitle)
+				&& text.trim().startsWith(webTitle.trim());
+		if (!textHasTitle) {
+			appendSection(builder, webTitle);
+		}
+		appendSection(builder, text);
+		if (!Fusion.isEmpty(webUrl)) {
+			appendSection(builder, "原文链接：" + webUrl);
+		}
+		return builder.toString();
+	}
+
+	private static void appendSection(StringBuilder builder, String section) {
+		if (Fusion.isEmpty(section)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(section);
 	}
 	
 	@Override
@@ -87,6 +126,11 @@
 							SpeechManager.getInstance().speak("该新闻没有文本内容");
 						}
 						else {// 跳转阅读新闻内容界面
+							// The page text is only used for sharing when nothing better was
+							// supplied or fetched.
+							if (Fusion.isEmpty(shareText)) {
+								shareText = textContent;
+							}
 							Intent detailIntent = new Intent(this, ContentDetailView.class);
 							detailIntent.putExtra("ContentDetail", textContent);
 							detailIntent.putExtra("TextSize", 22);
@@ -98,6 +142,15 @@
 						break;
 				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only non-empty text is kept, so an empty value never hides the launch extra on restore.
+		if (!Fusion.isEmpty(shareText)) {
+			outState.putString(STATE_SHARE_TEXT, shareText);
 		}
 	}
 
@@ -115,6 +168,11 @@
 		webTitle = getIntent().getStringExtra("webTitle");
 		// This is null when launch was called without preloaded text.
 		shareText = getIntent().getStringExtra("webContent");
+		// Text kept from before the activity was recreated wins over the launch extra, since it
+		// can only have been fetched or returned after launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_TEXT)) {
+			shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+		}
 		
 		enter(new NewsOperationFragment(this, this));
 	}
